Entries shown by the zip view describe the disk instead of the archive. A file that is plainly listed says it does not exist, has size 0 and has no date, unless a disk file happens to sit at the same path, in which case that file's details appear. A file chooser browsing the archive therefore has nothing true to show for size or modification date. Entries should report existence, size, date and readability from the zip file, and never be writable. Listing, navigation and folder recognition must stay as they are.

The view's entry class extends File, and File's own methods go to the disk. For folders the class already corrects this: exists asks isKnownDirectory whether the zip file holds the path. For a file the same line falls through to super.exists, which looks for a real file at something like /docs/readme.txt on the machine running the program. Nothing in the archive has any say in that answer.

Size and date are worse off, because ZipEntryFile does not answer length or lastModified at all, so File does for files and folders alike. Even if it wanted to answer, the information is gone by then: loadEntries walks the ZipEntry objects but hands only zipEntry.getName() to insertPath. The size and time that each ZipEntry carries are dropped at the moment of loading.

Take an archive with one entry, docs/readme.txt, of 12 bytes. The tree gets a docs table with readme.txt in it. On a machine without a /docs folder, the listed file gives false from exists, 0 from length and 0 from lastModified. If a 500-byte /docs/readme.txt does exist on the disk, the same object gives true and 500, which is a plausible and wrong answer about the archive.

This matters because the program passes the view and its home directory to a JFileChooser, and a chooser's details list shows size and date columns taken from the File objects. It probably checks exists before it fills them in, so giving a size without also correcting exists would likely leave the columns blank. The three answers have to come together.

The first thing I need is to keep the ZipEntry objects. I add a second table, entries, keyed by the absolute path that a ZipEntryFile reports, and fill it in the same loop that fills the tree. The key is built by passing the separator plus the entry name through File, which drops the trailing slash of a folder entry and converts '/' to the platform separator. So docs/readme.txt is stored under /docs/readme.txt on a Unix system, exactly what getAbsolutePath returns there.

I consider putting the ZipEntry into the tree in place of the name string. That handles files but not folders, since a folder's node has to be a Hashtable and has no room for a date. It would also change what the tree holds for anything else in the package that reads it. A separate table leaves the tree's shape alone and serves folders too.

Another candidate is to ask zipFile.getEntry whenever a size is wanted. That needs no table, but ZipFile throws IllegalStateException once it is closed, and code that closes the archive after building the view would start failing inside a plain length call. Reading everything during loading keeps these answers independent of the archive's state. The cost is one retained ZipEntry per entry, which I accept.

For existence I want the tree to be the authority, since the listing is made from it. isKnownDirectory already walks the path, but it collapses two different failures, a missing segment and a segment that is a file, into the same false. I move the walk into findNode, which returns whatever sits at the path or null. isKnownDirectory then asks whether that is a Hashtable, and a new isKnownFile asks whether it is a String.

That walk must not alter folder recognition. A relative path still yields false, because findNode returns null for it. The root has no tokens, so the node remains the tree itself and still counts as a directory. For /docs/readme.txt/x the walk reaches the String and stops with null when another token follows, and for /missing the lookup gives null. Both were false before and remain false.

With the new lines, the example file gives true from exists and 12 from length, and lastModified gives the time stored in the archive, whatever is on the disk. A path such as /docs/other.txt that the archive lacks gives false and 0, even when the disk has a file there. That second result is a deliberate change for callers: an entry object no longer notices disk files when asked for its existence, size or date.

Some values can be absent. Archives often mention a folder only as part of longer names, so docs has a tree node but no ZipEntry; it exists and reports 0 for its date, which File also uses for no date. ZipEntry returns -1 for an unknown size or time, and I raise that to 0 so no negative number reaches a display. I do not invent a folder date from its contents, because the archive does not state one.

Names that clash need care, since one path can only have one record. If a file named a is followed by a folder entry a/, the key is /a for both, and the tree keeps the file. insertEntry therefore lets a folder entry in only when the path is still free, while a file entry always wins. The size lookup also goes through exists first, so an entry whose place in the tree has been taken over by a file of a parent name does not answer with a size.

Access follows the same principle. canRead becomes the same question as exists, since whatever the archive holds can be read. canWrite is always false, in line with renameTo, which already refuses. Today the root entry answers canWrite for the disk's root folder, so the result depends on who runs the program, although the view never writes anything.

A test should build a small archive with a file of known length and time, an explicit folder entry and a folder that is only implied, then check exists, length and lastModified on the listed objects. The time should be compared with what ZipEntry.getTime returns, because zip times can be coarser than a millisecond clock. I would also pin down a path that exists on disk but not in the archive, the file-then-folder name clash, size lookups after the ZipFile is closed, and that folders are still recognised as before.

@@ -30,10 +30,18 @@
     * name string.
     */
    Hashtable tree = new Hashtable();
+
+   /**
+    * The ZipEntry of each path, keyed by the absolute path its ZipEntryFile reports. Folders that
+    * occur only as part of longer entry names have no ZipEntry and are absent here.
+    */
+   Hashtable entries = new Hashtable();
    
    /**
     * I am a File extension used for zip entries.
     * Whether I am a directory is set explicitly.
+    * Existence, size, date and access are answered from
+    * the zip file, not from a disk file at the same path.
     */
    public class ZipEntryFile extends File {
 
@@ -110,23 +118,58 @@
       }
 
       /**
-       * A folder exists when the zip file holds it (the file chooser opens only folders that
-       * exist); a file is looked up as a plain file.
+       * A folder or file exists when the zip file holds it as such (the file chooser opens only
+       * folders that exist).
        */
       public boolean exists() {
-         return directory ? isKnownDirectory(getAbsolutePath()) : super.exists();
+         String path = getAbsolutePath();
+         return directory ? isKnownDirectory(path) : isKnownFile(path);
+      }
+
+      /**
+       * The uncompressed size, or 0 when the zip file does not tell.
+       */
+      public long length() {
+         ZipEntry zipEntry = findEntry();
+         // ZipEntry uses -1 for an unknown size.
+         return zipEntry == null ? 0L : Math.max(0L, zipEntry.getSize());
+      }
+
+      /**
+       * The modification time, or 0 when the zip file does not tell.
+       */
+      public long lastModified() {
+         ZipEntry zipEntry = findEntry();
+         // ZipEntry uses -1 for an unknown time.
+         return zipEntry == null ? 0L : Math.max(0L, zipEntry.getTime());
       }
       
       public boolean isFile() {
          return ! directory;
       }
       
+      public boolean canRead() {
+         return exists();
+      }
+
+      public boolean canWrite() {
+         // The view is read-only.
+         return false;
+      }
+
       public boolean renameTo(File newFile) {
          return false;
       }
       
       public void setDirectory(boolean b) {
          directory = b;
+      }
+
+      /**
+       * Returns null when the zip file has no entry of its own for this path.
+       */
+      private ZipEntry findEntry() {
+         return exists() ? (ZipEntry)entries.get(getAbsolutePath()) : null;
       }
       
       /**
@@ -281,23 +324,35 @@
     * Hashtable tree.
     */
    boolean isKnownDirectory(String aPath) {
-      // Only absolute paths are looked up; the root "/" has no tokens and therefore counts as a
-      // directory.
+      return findNode(aPath) instanceof Hashtable;
+   }
+
+   /**
+    * Tells whether the path names a file of the
+    * Hashtable tree.
+    */
+   boolean isKnownFile(String aPath) {
+      return findNode(aPath) instanceof String;
+   }
+
+   /**
+    * Finds the tree node of a path: a Hashtable for a directory, a String for a file, or null when
+    * the tree holds neither.
+    */
+   Object findNode(String aPath) {
+      // Only absolute paths are looked up; the root "/" has no tokens and therefore names the
+      // tree itself.
       if (! aPath.startsWith(SEPARATOR))
-         return false;
-      Hashtable aTree = tree;
+         return null;
+      Object node = tree;
       StringTokenizer st = new StringTokenizer(aPath, SEPARATOR);
       while (st.hasMoreTokens()) {
-         String str = st.nextToken();
-         if (aTree.containsKey(str)) {
-            if (! (aTree.get(str) instanceof Hashtable))
-               return false;
-            else
-               aTree = (Hashtable)aTree.get(str);
-         } else
-            return false;
-      }
-      return true;
+         // Nothing lies beneath a file or a missing segment.
+         if (! (node instanceof Hashtable))
+            return null;
+         node = ((Hashtable)node).get(st.nextToken());
+      }
+      return node;
    }
 
 
@@ -372,11 +427,24 @@
    void loadEntries() {
       // Clearing first lets reloading avoid duplicate or stale entries.
       tree.clear();
+      entries.clear();
       Enumeration enumerator = zipFile.entries();
       while (enumerator.hasMoreElements()) {
          ZipEntry zipEntry = (ZipEntry)enumerator.nextElement();
          insertPath(tree, zipEntry.getName());
-      }
+         insertEntry(zipEntry);
+      }
+   }
+
+   /**
+    * Keeps the zip entry under its absolute path.
+    */
+   void insertEntry(ZipEntry zipEntry) {
+      // File drops a trailing slash and turns '/' into the platform separator.
+      String path = new File(SEPARATOR + zipEntry.getName()).getPath();
+      // The tree keeps a file when a folder entry of the same name follows, so its entry stays too.
+      if (! zipEntry.isDirectory() || ! entries.containsKey(path))
+         entries.put(path, zipEntry);
    }
 
    /**
